The utility converts only between WGS-84 and GCJ-02, but some Chinese map services publish coordinates in BD-09, a further shift on top of GCJ-02. Such points have to be converted somewhere else or are used as GCJ-02 by mistake. In southern China that mistake is close to a kilometre, which is more than the range check against the phone allows. The class should convert GCJ-02 and WGS-84 points to and from BD-09. It should follow the same conventions it already uses: longitude first, points outside China unchanged, and a reverse conversion accurate well below a metre.

The class knows two coordinate systems. wgs84togcj02 adds the offset that delta computes. gcj02towgs84 undoes it by taking the GCJ point as a first guess and correcting that guess five times by the gap between the target and the guess's forward transform. Every public method takes and returns longitude first, and anything outside the outOfChina rectangle passes through untouched. Nothing in the class can read or produce BD-09. A map layer or server that speaks BD-09 therefore has no place to convert, and the easy mistake is to treat a BD-09 point as GCJ-02.

The size of that mistake decides whether it matters. Take the GCJ-02 point (114.0, 22.5). With X_PI defined as π·3000/180, lat·X_PI is 375π, so its sine is zero. lng·X_PI is 1900π, so its cosine is one. The stretched length z is then just √(114² + 22.5²), and the angle grows by exactly 0.000003 rad. Turning the point by that angle moves longitude by about −22.5·0.000003 and latitude by about +114·0.000003. Adding the fixed shift gives roughly (114.0064325, 22.506342). That is about 0.0064 degrees east and 0.0063 degrees north, roughly 660 m and 706 m at this latitude, so close to 970 m in all. The comment in getDistance says a point 557 m away already fails the range check. A point taken from the wrong system would therefore be rejected, or accepted, for the wrong reason.

I add four public methods. gcj02tobd09 and bd09togcj02 carry the real work. wgs84tobd09 and bd09towgs84 simply chain through GCJ-02. The chaining versions are short, but callers that hold GPS fixes, as CustomMapView does with its location, should not have to know that BD-09 is defined on top of GCJ-02. I put each chaining method next to the WGS/GCJ method it builds on. The GCJ/BD pair goes just before outOfChina.

The forward conversion follows the usual definition. It stretches the distance from (0, 0) by 0.00002·sin(lat·X_PI), turns the angle by 0.000003·cos(lng·X_PI), and then adds 0.0065 to longitude and 0.006 to latitude. I keep these constants as plain literals inside the method, as delta does with its own coefficients. The one named constant is X_PI, because both directions use it.

The reverse direction is where I must decide something. The common closed-form inverse subtracts the shift, then removes the stretch and the turn. But it evaluates the sine and cosine at the shifted coordinates, not at the original GCJ ones. The terms' arguments are therefore off by the stretch and turn themselves, a few ten-thousandths of a degree times X_PI, or about 0.02 rad. The result can be off by that much change in the 0.00002 stretch and in the 0.000003 turn, which acts on a radius of over a hundred degrees. That is a few millionths of a degree, or several decimetres. The class promises much better than that for gcj02towgs84. So I use the closed form only as the first guess and then run the same correction loop that gcj02towgs84 uses, this time against gcj02tobd09.

The loop converges fast. The stretch term changes with position at about 0.00002·X_PI, roughly 0.001 per degree. The turn, which acts on a radius of over a hundred degrees, changes at about 0.000003·X_PI times that radius, roughly 0.02 per degree. Each pass therefore cuts the remaining error by about fifty. Three passes take a sub-metre first guess far below a millimetre. Five passes, the number gcj02towgs84 uses, would do no harm, but here they gain nothing. gcj02towgs84 needs more passes because delta's offset is large and its derivatives are steeper.

Points outside China need a rule. The class documentation says they pass unchanged, and RegionUtils relies on outOfChina as the definition of "in China". So both new core methods return the input as it is when outOfChina is true. gcj02tobd09 tests the GCJ point and bd09togcj02 tests the BD point. The chaining methods inherit the rule from both steps. A point far outside the rectangle, such as the Paris point the tests use, comes back unchanged in all four directions.

One edge case remains at the rectangle's border. A GCJ point just inside the box can map to a BD point just outside it, or the reverse, because the shift is a few thousandths of a degree. The round trip then stops being exact. That happens only within about 0.0065 degrees of a line that is itself only a rough box, so I accept it. The same kind of mismatch already exists between wgs84togcj02 and gcj02towgs84 near the border.

The loop also has a corner at that border. If a correction pass lands a guess just outside the rectangle, gcj02tobd09 returns it unchanged. The correction then moves the guess straight to the BD point, which outOfChina has already accepted. The next pass continues from inside the box. The loop therefore stays bounded, and the result is still close to the real inverse. It just converges less tidely in that thin strip.

Nothing existing changes behaviour. wgs84togcj02, gcj02towgs84, the distance methods and outOfChina keep their code. Every current call, from CustomMapView, ControlGpsActivity, RegionUtils and the tests, compiles and returns what it returns now. I only update comments. The file header gains a sentence on the BD pair. The class Javadoc names the third system. The getDistance Javadoc now says that both points must come from the same system, since the BD/GCJ gap is larger than the range. That last note is the one a caller is most likely to need.

I consider passing a flag for the target system into the existing methods instead of adding separately named ones. That would change the signatures other files call. It would also blur the simple "from-to" naming the class already uses. Separate methods named like wgs84togcj02 fit the existing pattern and leave the current API alone.

A test should pin several things down. It should check the (114.0, 22.5) example to within about 1e-7 degrees, since the trigonometric terms there are exact. It should check that gcj02tobd09 followed by bd09togcj02 returns a Shenzhen point such as (113.95, 22.54) to well under a centimetre when measured with getDistanceValue. It should check the same round trip for wgs84tobd09 and bd09towgs84. It should check that the Paris point passes unchanged through all four methods. Finally, it should check that getDistance between a GCJ point and its own BD image returns false, which documents why the systems must not be mixed.

@@ -1,13 +1,15 @@
 /*
  * wgs84togcj02 adds the offset computed by delta, and gcj02towgs84 inverts that by repeated
- * correction. getDistanceValue uses the haversine formula on a sphere of EARTH_RADIUS, and
- * getDistance compares its result with MAX_RANGE.
+ * correction. gcj02tobd09 stretches, turns and shifts a GCJ-02 point into BD-09, and
+ * bd09togcj02 inverts that by the same kind of correction. getDistanceValue uses the haversine
+ * formula on a sphere of EARTH_RADIUS, and getDistance compares its result with MAX_RANGE.
  */
 package com.ws.maplibrary.utils;
 
 /**
- * WGS-84 (GPS) and GCJ-02 (the offset system of maps inside China). Points outside China pass
- * unchanged. Coordinates are given and returned longitude first.
+ * WGS-84 (GPS), GCJ-02 (the offset system of maps inside China) and BD-09 (a further shift of
+ * GCJ-02 used by some map services there). Points outside China pass unchanged. Coordinates are
+ * given and returned longitude first.
  */
 public class CoordinateTransformUtil {
     /**
@@ -18,6 +20,10 @@
      * Squared eccentricity of that ellipsoid.
      */
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Scale that BD-09 applies to degrees inside its small stretch and turn terms.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
     /**
      * WGS-84 equatorial radius in metres, used here as the sphere radius for distances.
      */
@@ -32,6 +38,14 @@
         }
         double[] d = delta(lng, lat);
         return new double[]{lng + d[0], lat + d[1]};
+    }
+
+    /**
+     * WGS-84 to BD-09, by way of GCJ-02.
+     */
+    public static double[] wgs84tobd09(double lng, double lat) {
+        double[] gcj = wgs84togcj02(lng, lat);
+        return gcj02tobd09(gcj[0], gcj[1]);
     }
 
     /**
@@ -54,6 +68,14 @@
     }
 
     /**
+     * BD-09 to WGS-84, by way of GCJ-02.
+     */
+    public static double[] bd09towgs84(double lng, double lat) {
+        double[] gcj = bd09togcj02(lng, lat);
+        return gcj02towgs84(gcj[0], gcj[1]);
+    }
+
+    /**
      * Great-circle distance in metres.
      */
     public static double getDistanceValue(double lng1, double lat1, double lng2, double lat2) {
@@ -67,12 +89,51 @@
     }
 
     /**
-     * True when the point is within range of the phone (the first point).
+     * True when the point is within range of the phone (the first point). Both points must be in
+     * the same system: a GCJ-02 point and its BD-09 image lie close to a kilometre apart in
+     * southern China.
      */
     public static boolean getDistance(double lng1, double lat1, double lng2, double lat2) {
         // For example, two points 0.005 degrees of latitude apart are about 557 m apart, so this
         // returns false.
         return getDistanceValue(lng1, lat1, lng2, lat2) <= MAX_RANGE;
+    }
+
+    /**
+     * GCJ-02 to BD-09: a small stretch of the distance from (0, 0) and a small turn about it,
+     * followed by a fixed shift.
+     */
+    public static double[] gcj02tobd09(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+    }
+
+    /**
+     * The inverse of gcj02tobd09, found by iteration to well under a centimetre.
+     */
+    public static double[] bd09togcj02(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        // Undoing the shift, stretch and turn directly evaluates the small terms at the wrong
+        // point, so it is only the first guess; each pass then corrects the guess by the gap
+        // between the target and the guess's forward transform.
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gcjLng = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        for (int i = 0; i < 3; i++) {
+            double[] bd = gcj02tobd09(gcjLng, gcjLat);
+            gcjLng += lng - bd[0];
+            gcjLat += lat - bd[1];
+        }
+        return new double[]{gcjLng, gcjLat};
     }
 
     public static boolean outOfChina(double lng, double lat) {
